A payment request row whose fee invoice line center is filled but whose id or sub id is empty makes the collection and rejection fee getters fail with a bare NullPointerException. The error should name the request and the stored values so the damaged row can be found and repaired.

Both fee invoice line getters decide that a line exists by looking only at the center column. If the center is set, they unbox the id and the sub id straight away. `initialise`, `removeCollectionFeeInvoiceLine` and `setRejectionFeeInvoiceLine` write the three columns together, so a half-filled row can only come from outside this class, probably from a manual fix or an older import. When one turns up, `intValue()` on a null Integer throws a NullPointerException. The exception does not name the payment request or say which column was empty. `getPaymentRequest` calls both getters, so the payment request screens would fail the same way for such a row.

I keep the center as the only test for whether a line exists, so an empty row still gives null, as it does today. A center without its id or sub id then becomes an EJBException. That matches how this entity already reports rows it cannot make sense of, for example a missing related row in the lookups. The message is built from `this`, whose `toString` gives "PaymentRequest" followed by the key, plus the three stored values. I could instead treat a half-filled row as having no line. That would hide the damage, and callers could silently skip charging or crediting a fee, so I report the row rather than tolerate it.

Take a collection fee with center 5, id 100 and a null sub id. Today the getter throws a NullPointerException from unboxing, with nothing that names the request. After the change it throws an EJBException reading "PaymentRequest" plus the key, then "has a collection fee invoice line center 5 but id 100 and sub id null". The rejection fee getter words its message the same way, saying rejection fee instead. With all three columns set, both getters return the same FederatedIntegerSubKey as before. With a null center they return null as before. The comment in the collection fee getter, which says the getter relies on the columns being set together, must be reworded.

A test should cover three cases for each getter: a full row, an empty row, and a row with only the center set. The last case should expect an EJBException whose message contains the stored center.

@@ -894,11 +894,17 @@
 	@Override
 	@Transient
 	public FederatedIntegerSubKey getCollectionFeeInvoiceLine() {
-		// Only the center decides whether a line exists; the id and sub id are then unboxed, so
-		// this relies on the three columns being set together, as initialise and
-		// removeCollectionFeeInvoiceLine keep them.
-		return collectionFeeCenter == null ? null
-				: new FederatedIntegerSubKey(collectionFeeCenter.intValue(), collectionFeeId.intValue(), collectionFeeSubId.intValue());
+		// Only the center decides whether a line exists; initialise and
+		// removeCollectionFeeInvoiceLine keep the three columns together, so a center without its
+		// id or sub id is a damaged row and is reported with the request's key.
+		if (collectionFeeCenter == null) {
+			return null;
+		}
+		if (collectionFeeId == null || collectionFeeSubId == null) {
+			throw new EJBException(this + " has a collection fee invoice line center " + collectionFeeCenter + " but id " + collectionFeeId
+					+ " and sub id " + collectionFeeSubId);
+		}
+		return new FederatedIntegerSubKey(collectionFeeCenter.intValue(), collectionFeeId.intValue(), collectionFeeSubId.intValue());
 	}
 
 	@Override
@@ -913,8 +919,15 @@
 	@Override
 	@Transient
 	public FederatedIntegerSubKey getRejectionFeeInvoiceLine() {
-		return rejectionFeeCenter == null ? null
-				: new FederatedIntegerSubKey(rejectionFeeCenter.intValue(), rejectionFeeId.intValue(), rejectionFeeSubId.intValue());
+		// As for the collection fee, a center without its id or sub id is reported with the request's key.
+		if (rejectionFeeCenter == null) {
+			return null;
+		}
+		if (rejectionFeeId == null || rejectionFeeSubId == null) {
+			throw new EJBException(this + " has a rejection fee invoice line center " + rejectionFeeCenter + " but id " + rejectionFeeId
+					+ " and sub id " + rejectionFeeSubId);
+		}
+		return new FederatedIntegerSubKey(rejectionFeeCenter.intValue(), rejectionFeeId.intValue(), rejectionFeeSubId.intValue());
 	}
 
 	@Override
